The splash countdown takes no notice of whether the splash is on screen. If the user presses home or switches to another app during those three seconds, the countdown runs out anyway: the main screen is launched while the user is elsewhere and the splash closes itself. Only destroying the splash stops it.

The countdown should count only the time the splash is visible. Leaving should hold it, and coming back should carry on with the time that was left, not a full three seconds. There should never be more than one countdown running, and leaving with back must still never open the main screen.

The countdown is built in startCountdown as a CountDownTimer of 3000 ms with 1000 ms ticks, and its onFinish calls startMainActivity directly. The only place that stops it is onDestroy, which cancels it if it exists. So the timer's life is tied to the activity object existing, not to the splash being on screen.

Those two things differ whenever the user leaves without closing the splash. Back normally destroys the activity, so onDestroy does its job. Home, a switch to another app or the screen going off only stop the activity. The timer keeps going, onFinish fires, and startMainActivity runs for a screen nobody is looking at. The result depends on the platform version: older Android may pull the app back in front of whatever the user opened, while newer versions restrict starts from the background, so the main screen may not appear although the splash still finishes.

Take a user who presses home 1200 ms into the countdown and returns ten seconds later. With the present lines, onFinish fires at about 3000 ms, while the user is still elsewhere, and the splash is gone by the time they return. With the new lines, onStop stores a remainder of 1800 ms and cancels the timer. On return onStart runs a timer for those 1800 ms, and the main screen opens after 3000 ms of visible splash in all.

The smallest remedy would be to cancel in onStop and call startCountdown again in onStart. That prevents the background launch but begins a full three seconds on each return, so someone who glances away twice waits far longer than intended. Another option is to let the timer run and have onFinish only record that it is due, opening the main screen on return. That counts time in which the splash was not seen. Holding the remainder matches what a splash is for, and costs one stored deadline.

For measuring, I do not want to rely on onTick. It comes only about once a second, so a remainder taken from it could be off by nearly a whole tick. Instead I record when the countdown is due, using SystemClock.elapsedRealtime, and subtract the current reading in onStop. That clock does not move when the user or the network changes the date, which System.currentTimeMillis would. The ticks can stay ignored.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A permission dialog or a split-screen neighbour taking focus pauses an activity that is still visible, and there the countdown should go on. onStop is the point where the splash is really out of sight.

The order of calls at creation needs care. The countdown is probably requested while the screen is still being created, before onStart, but it could also be requested later, for instance once the policy step is done. So startCountdown records that a countdown is pending with the full 3000 ms and runs it at once only if the activity is already started; otherwise onStart picks it up. Both orders lead to exactly one timer. The small consequence is that countDownTimer stays unset until the splash is started, which matters only to code that reads that public field very early; that is worth a quick search.

Replacing timers needs one more safeguard. Today a second call to startCountdown overwrites the field while the earlier timer still runs, and that earlier one can no longer be cancelled by onDestroy. Since resuming now also creates timers, the private method that runs the countdown first cancels whatever the field holds. Cancelling an already cancelled timer should do no harm, so the field does not have to be cleared in between.

There is a narrow edge at the end. The deadline can pass just before onStop is handled, with onFinish still waiting in the queue. If onStop arrives at 3005 ms, the plain subtraction gives -5, which I clamp to 0. On the next onStart a remainder of 0 goes straight to startMainActivity instead of asking CountDownTimer to cope with a zero length. The user sees the main screen on return, which is right, because the splash has already had its time.

Once startMainActivity runs, the countdown must count as settled. It clears the pending flag first, so no later onStart can run another countdown, whether the call came from onFinish or from elsewhere. onStop cancels the timer in every case, even when nothing is pending, which also covers a direct call to startMainActivity while a timer is still going. Reading the push payload from the intent is left as it is; because the launch now waits for the user to be back, the payload is handed over at a moment when the main screen can actually open.

onDestroy keeps its cancel as the final stop, now through the same small helper as the other places, so leaving with back still opens nothing. The new lifecycle methods are public, like onDestroy here, so they fit whichever visibility the base class gives them. I do not carry the remainder over to a recreated activity: a new instance starts with the full 3000 ms. The header comment and the comment on the field both describe when the countdown stops, so they have to mention the hidden case as well.

A test should pin down the visible-time rule with a controlled clock: start, advance 1200 ms, stop, advance ten seconds and check that no main screen was requested; then start again, check that nothing happens before another 1800 ms and that exactly one launch follows. Beyond that I would cover calling startCountdown both before and after onStart, calling it twice in a row, stopping with nothing left, and destroying the splash mid-countdown, which must produce no launch at all.

@@ -3,12 +3,15 @@
  * countdown calls startMainActivity; otherwise PolicyFragment is shown in policyLayout.
  * startMainActivity takes a push payload from the intent's data URI or its "JMessageExtra" extra
  * and passes it to MainActivity as "data". It also reports the opened notification and finishes
- * the splash. onDestroy cancels the countdown so a splash left early never opens the main screen.
+ * the splash. The countdown only counts time in which the splash is visible: onStop holds it and
+ * onStart carries on with the time that was left, so the main screen is never opened while the user
+ * is elsewhere. onDestroy cancels the countdown so a splash left early never opens the main screen.
  */
 package com.pelvabex.cloud.mobile;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -29,8 +32,25 @@
 //启动页面，闪屏
 public class SplashActivity extends BaseActivity {
 
-    // The countdown to the main screen; cancelled when the splash is destroyed, e.g. left with back.
+    // Visible time the splash gets before the main screen opens, and the tick interval.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The countdown to the main screen; cancelled when the splash is hidden or destroyed, e.g. left
+    // with back. Each return to the splash runs a new timer for the time that was left.
     public CountDownTimer countDownTimer;
+
+    // True from startCountdown until the main screen is opened.
+    private boolean countdownPending;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // What is left of the countdown; brought up to date whenever the splash is hidden.
+    private long remainingMillis;
+
+    // The elapsedRealtime reading at which the running timer is due.
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +91,29 @@
         }
     }
 
+    /**
+     * Requests a full countdown. It runs at once if the splash is visible, otherwise from the next
+     * onStart.
+     */
     public final void startCountdown() {
-        // Runs 3000 ms in total with ticks every 1000 ms, which are ignored; only onFinish acts.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countdownPending = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // Never leave an earlier timer running next to the new one.
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            // The time was already up when the splash was hidden.
+            startMainActivity();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time that is left; the ticks are ignored, only onFinish acts.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -89,6 +129,8 @@
     }
 
     public final void startMainActivity() {
+        // The countdown is settled; a later onStart must not run it again.
+        countdownPending = false;
         String data = null;
         // The data URI takes precedence; the "JMessageExtra" extra is read only when there is no
         // URI text.
@@ -109,12 +151,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown while the splash is out of sight and remember what is left of it.
+        if (started && countdownPending) {
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        started = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from starting the main screen after this screen is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
